The comment screen's rule, as its refusal toast states, is that a comment needs either text or at least one picture. The tests cover text with pictures and a fully empty comment, but never a comment made of pictures alone. If text were silently required, nothing would catch it. Add a case that posts a single album picture with the content field left empty. It should check that the post succeeds, that the server lists exactly one photo, and that the photo is served. Also, every photo URL should be checked to lie under /upload/, not only the first one.

The first case picks two of three album pictures, writes a text, posts, and then queries the server's discussion list. For each returned photo URL it checks that the URL answers 200. Only at the very end does it assert that the first URL starts with the server's URL plus /upload/. The second case proves that an empty comment is refused with the toast "请输入评论文字或者至少选一张图片" and that the screen does not finish. No case proves the other half of that rule, that a picture without text is enough.

That half is where a regression would most likely hide. The content field and the upload keys are two independent inputs to the validation. A check that only looks at the text length would still pass both existing cases. The first case always has "大家记得带书" in the field, and the second expects a refusal anyway. So I want a third case that leaves et_comment_content untouched, selects one picture, presses tv_right_button, and expects the screen to finish with "发表成功".

For the new case I follow the first case's setup rather than the second's. It signs in with Events.signInWithFriends, publishes, and has the friend join through "/auth/event/private/addEvent". This gives a token that can query "/auth/discuss/query" for the activity, exactly as the first case already does. I skip the ActivityRecord and mention steps, because they are not the subject here. ActivityComment is opened directly with an Intent carrying activityId, the way the second case opens it. Album.pictures(1) prepares a single picture, so the grid check waits for a count of 1 and the pick is position 0. Before posting I assert that ActivityComment.getUploadKeys(comment) has size 1. This pins the selection step separately from the server round trip, as the second case does with 6.

I deliberately do not assert the stored content of the picture-only discussion. Whether the server keeps it as an empty string or leaves it out is not something these tests establish. Asserting either would tie the test to a detail the task does not care about. The assertions that matter are these: the list has one entry, that entry has one photo, and the photo is reachable.

The photo reachability loop would now appear in two cases. I move it into a small private helper that checks each URL and throws Exception, as the test methods do. I also place the /upload/ prefix check inside the loop, so it applies to every photo instead of only index 0. Then the lone assertTrue at the end of the first case is redundant and goes away. This only tightens the first case: with two photos it used to check the prefix once and now checks it twice. The 200 check is unchanged. The prefix is now asserted just before each connection rather than after the mention check. That ordering does not change what passes.

Two comments need mending. The file header says the class drives ActivityComment "in two cases", so it needs a sentence for the third. The @Before comment says data from one case does not carry "into the other". With three cases that wording should become "into another". The fresh server per test also matters for the new case. Because of it, the query that returns one discussion cannot pick up the first case's post.

With an example, the difference is clear. Suppose the screen wrongly required text. Today both cases still pass: the first has text, and the second expects refusal and gets it. With the new case, pressing post on an empty field with one upload key gives the refusal toast. comment::isFinishing never becomes true, so until fails. With the screen behaving as its toast says, the case finishes and shows "发表成功". The query returns one discussion with one photo, and that photo starts with server.url() + "/upload/" and answers 200.

Nothing outside this test class changes. The helper is private. The existing method names stay as they are, and the new method does not touch any shared state other than the per-test server.

@@ -1,10 +1,11 @@
 /*
- * Drives ActivityComment against a stub server in two cases. The first signs in with a friend and
+ * Drives ActivityComment against a stub server in three cases. The first signs in with a friend and
  * has the friend join a published activity. It then picks that friend on ActivityCommentAbout and
  * two of three album pictures, and checks the server's discussion list, that each photo URL
  * answers 200 under /upload/, and that the friend's received list holds the same discussion. The
  * second case checks the limits: an empty comment is refused, only six of seven pictures are kept,
- * and the grid's extra cell opens nothing.
+ * and the grid's extra cell opens nothing. The third posts a single picture with the content field
+ * left empty and checks that it is accepted and that its photo is served.
  */
 package com.em.org.activity;
 
@@ -55,7 +56,7 @@
     @Before
     public void startServer() throws Exception {
         // A new server is started for each test, so users and activities from one case do not
-        // carry into the other.
+        // carry into another.
         server = StubServer.start(0);
         BaseHttp.URL = server.url();
     }
@@ -114,15 +115,12 @@
         assertEquals("@user0002 大家记得带书", listed.getJSONObject(0).getString("content"));
         JSONArray photos = listed.getJSONObject(0).getJSONArray("photos");
         assertEquals(2, photos.size());
-        for (int i = 0; i < photos.size(); i++) {
-            assertEquals(200, ((HttpURLConnection) new URL(photos.getString(i)).openConnection()).getResponseCode());
-        }
+        assertPhotosServed(photos);
         // The friend's received list must carry the same discussId, which shows that the mention
         // reached that member.
         JSONObject mentioned = TestServer.post(server, "/auth/discuss/queryRecive", friend, new HashMap<>())
                 .getJSONObject("data").getJSONArray("result").getJSONObject(0);
         assertEquals(listed.getJSONObject(0).getString("discussId"), mentioned.getString("discussId"));
-        assertTrue(photos.getString(0).startsWith(server.url() + "/upload/"));
     }
 
     @Test
@@ -160,4 +158,43 @@
         assertEquals("最多只能添加6张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(comment).getNextStartedActivity());
     }
+
+    @Test
+    public void postsAPictureWithoutText() throws Exception {
+        String friend = Events.signInWithFriends(server, "13800000002")[0];
+        Integer activityId = Events.publish("读书会", "图书馆").getIntExtra("activityId", -1);
+        Events.post(server, friend, "/auth/event/private/addEvent", activityId);
+        ActivityController<ActivityComment> controller = open(ActivityComment.class,
+                new Intent().putExtra("activityId", activityId));
+        ActivityComment comment = controller.get();
+
+        Album.pictures(1);
+        comment.findViewById(R.id.tv_add_img_hint).performClick();
+        ImgDisplayAllActivity album = open(ImgDisplayAllActivity.class, next(comment)).get();
+        GridView grid = album.findViewById(R.id.gridView);
+        until(() -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        album.findViewById(R.id.btn_submit).performClick();
+        controller.newIntent(next(album));
+        assertEquals(1, ActivityComment.getUploadKeys(comment).size());
+
+        // The content field is left untouched; one picture alone satisfies the rule that the
+        // second case's toast states.
+        comment.findViewById(R.id.tv_right_button).performClick();
+        until(comment::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JSONArray listed = Events.post(server, friend, "/auth/discuss/query", activityId).getJSONArray("result");
+        assertEquals(1, listed.size());
+        JSONArray photos = listed.getJSONObject(0).getJSONArray("photos");
+        assertEquals(1, photos.size());
+        assertPhotosServed(photos);
+    }
+
+    /** Each photo URL must lie under the server's /upload/ path and answer 200. */
+    private void assertPhotosServed(JSONArray photos) throws Exception {
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(photos.getString(i).startsWith(server.url() + "/upload/"));
+            assertEquals(200, ((HttpURLConnection) new URL(photos.getString(i)).openConnection()).getResponseCode());
+        }
+    }
 }
